On the black label screen, picking a label returns it and closes the activity, but the screen keeps reacting to taps while it is closing. A quick double tap on one label shows the "already joined" toast right after a successful pick. A second tap on a different label changes the selection behind the result that was already set. Tapping the no-join row at that moment still announces "no join", which contradicts the label just returned. Once the screen is closing, further taps on labels or that row should have no effect. Taps before that must behave as they do now.

This screen is single-pick: addSelectedLabel empties selectedLabels, puts the chosen label in, sets the result and calls finish(). Finishing an activity is not instantaneous from the user's side, since its views can still receive a click that is already queued or arrives before the window goes away. So the question is what each click path does when activity.isFinishing() is already true, and at present the answer is not "nothing".

The method does know about that state, but it asks too late. The isFinishing() test wraps only the building of the Intent and the finish() call. By then the label has been looked up, the duplicate check has run, and selectedLabels has been cleared and refilled. The test stops a second result from being set, yet it does not stop the duplicate toast or the change to the list.

Take a label with id 7 tapped twice in quick succession. The first tap leaves selectedLabels holding only 7, sets the result and finishes. On the second tap the duplicate check finds 7 in the list, so the user gets a toast saying the label is already there, immediately after a pick that worked. With the finishing test at the top of the method, the second tap returns before the lookup, and there is no toast.

Now take 7 followed by 9. Today the second tap clears the list and leaves it holding 9, while the inner test skips setResult. The fragment then says 9 although the pick that closed the screen was 7. Worse, the extra under resultLabelList was given that very list object, not a copy. finish() has probably already handed the result over by then, so the receiver most likely still gets 7, but I don't want correctness to lean on that timing. Under the new order selectedLabels stays at 7 and the list inside the Intent is never touched again from here.

The no-join row has the same hole with a more confusing outcome. Its listener posts an EventBusBo with mNoJoinIn set to 1 unconditionally, so a tap on a label followed by a tap on that row sends out both a chosen label and a statement that none is wanted. Whoever subscribes to the event has to reconcile the two, and probably does not expect to. The listener should check isFinishing() before it builds the event, so that the first decision stands.

onItemClick needs the check as well, even though it ends in addSelectedLabel. The three-label limit is tested there first, and with three or more labels in the list it shows its own toast and returns without reaching the other method. If the activity is closing for some other reason while the list is that full, a late tap would still raise the limit message. I keep the check in addSelectedLabel too, because that is a public override and its own guarantee should not depend on which path calls it.

I considered copying the list into the Intent, but that only protects the result and leaves the stray toast and the no-join event. A separate "already picked" flag would cover picks, but it duplicates what isFinishing() reports and would miss a close that starts elsewhere. Ignoring clicks by elapsed time would be guesswork and could swallow a legitimate tap. Reusing the finishing state also makes the inner condition in addSelectedLabel redundant, so the result code can sit directly after the list is filled.

Nothing changes for an activity that is not finishing: the limit, the position test, the duplicate toast, the result key and the event all keep their present order and content. The search activity that creates this fragment through newInstance2 with 0, 1 or 2 is unaffected. The comments on the three methods do need to state the new rule. Tests should pin down that a repeated tap on one label gives one result and no toast, that 7 then 9 leaves 7 selected, that the row posts nothing after a pick, and that it still posts once on an open screen.

@@ -154,7 +154,8 @@
 
     /**
      * Existing headers are removed first so a repeated call does not stack duplicates. The first
-     * header's row posts an EventBusBo with mNoJoinIn set to 1 on the default bus; the second
+     * header's row posts an EventBusBo with mNoJoinIn set to 1 on the default bus, unless the
+     * activity is already finishing, so a tap that follows a pick cannot contradict it; the second
      * header has no click handling.
      */
     @Override
@@ -166,6 +167,10 @@
             @Override
             public void onClick(View v)
             {
+                if (activity.isFinishing())
+                {
+                    return;
+                }
                 EventBusBo eventBusBo = new EventBusBo();
                 eventBusBo.setmNoJoinIn(1);
                 EventBus.getDefault().post(eventBusBo);
@@ -175,13 +180,18 @@
     }
 
     /**
-     * itemType 0 reads searchLabels and anything else reads hotLabels. A label whose id is already
-     * in selectedLabels only shows a toast; otherwise the list is reduced to that one label and
-     * returned, unless the activity is already finishing.
+     * Does nothing once the activity is finishing, so only the first pick counts and a later tap
+     * neither changes selectedLabels nor shows a toast. Otherwise itemType 0 reads searchLabels
+     * and anything else reads hotLabels. A label whose id is already in selectedLabels only shows
+     * a toast; for any other label the list is reduced to that one label and returned.
      */
     @Override
     public void addSelectedLabel(int itemType, int position)
     {
+        if (activity.isFinishing())
+        {
+            return;
+        }
         LabelBo bo = itemType == 0 ? searchLabels.get(position) : hotLabels.get(position);
         boolean alreadyExist = false;
         if (EmptyUtils.isNotEmpty(selectedLabels))
@@ -208,13 +218,10 @@
             }
             selectedLabels.clear();
             selectedLabels.add(bo);
-            if (!activity.isFinishing())
-            {
-                Intent result = new Intent();
-                result.putExtra("resultLabelList", (Serializable) selectedLabels);
-                activity.setResult(Activity.RESULT_OK, result);
-                activity.finish();
-            }
+            Intent result = new Intent();
+            result.putExtra("resultLabelList", (Serializable) selectedLabels);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
         }
     }
 
@@ -328,14 +335,18 @@
     }
 
     /**
-     * The three-label limit is checked before anything else, so once selectedLabels holds 3 or
-     * more every click only shows the limit toast. Otherwise hasContent chooses the search list
-     * (0) or the hot list (1), as in the parent.
+     * Clicks are ignored once the activity is finishing. Until then the three-label limit is
+     * checked first, so once selectedLabels holds 3 or more every click only shows the limit
+     * toast. Otherwise hasContent chooses the search list (0) or the hot list (1), as in the
+     * parent.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position)
     {
-
+        if (activity.isFinishing())
+        {
+            return;
+        }
         if (selectedLabels != null && selectedLabels.size() >= 3)
         {
             CommonTools.showToastFromResource(activity, R.string.yj_market_add_max_label_hint);
